Whenever the banner's auto-scroll starts or restarts, the pager jumps ahead two pages almost at once, so the banner the user was on vanishes and the next is barely seen. The current banner should stay up for the normal five-second interval before the first automatic move.

startAutoScroll moves the pager itself by calling setCurrentItem with ++currentPosition, and then posts scrollTask with a delay of 0. According to the comment there, AutoScrollTask advances again on the next handler pass and only then settles into its 5000 ms rhythm. One start therefore costs two pages in quick succession. With currentPosition at 300, the call moves the pager to 301 and the task takes it to 302 right afterwards, so the page at 300 is gone as soon as scrolling begins and 301 only flashes by. This happens on every start: WindowAttachListener and IndexController both start and stop the scrolling, so leaving and coming back probably repeats the jump each time.

The start should only schedule the loop, since the task already does the advancing. I drop the direct move and post scrollTask with the same 5000 ms that separates later moves. Removing only one of the two advances would still replace the current banner immediately, either in the call or on the next handler pass. Keeping the direct move and delaying just the post would be gentler, but it would still skip the banner the user returns to. With the new lines, a start at 300 leaves the pager at 300 for 5000 ms, and then the task moves it to 301.

The autoScrolling check stays as it is, so a second start while the loop runs posts nothing and does not restart the wait. A stop followed by a start begins a fresh full interval, so very frequent toggling can hold one banner longer, which I accept. The interval gets a named constant here; the task presumably keeps its own 5000 for reposting, so the comment says the two must match. Callers notice only that starting no longer moves the pager immediately.

A test should start scrolling at 300 and check that currentPosition is still 300 after the call and after pending zero-delay messages have run, then 301 once 5000 ms have passed. It should also check that two starts in a row give only one advance per interval.

@@ -39,6 +39,11 @@
      * 广告栏循环次数放大倍数
      */
     private final static int BANNER_CYCLE_TIMES = 100;
+    /**
+     * 开始自动滚动后，首次翻页前的等待时间（毫秒）
+     * Must match the interval at which AutoScrollTask reposts itself.
+     */
+    private final static long FIRST_SCROLL_DELAY_MS = 5000;
     /**
      * Shared with BannerPagerAdapter, which indexes it by absolute position modulo bannerCount.
      */
@@ -221,17 +226,16 @@
     }
 
     /**
-     * 开始自动滚动
+     * 开始自动滚动，当前广告先停留一个完整的间隔再翻页
      */
     public final void startAutoScroll() {
         YQFLog.i("开启自动滚动");
         // The flag keeps a second call from posting the task again, which would run two scroll
         // loops at once.
         if (!autoScrolling) {
-            // The pager advances one page here, and the zero-delay post makes AutoScrollTask
-            // advance again on the next handler pass, then every 5000 ms.
-            viewPager.setCurrentItem(++currentPosition);
-            handler.postDelayed(scrollTask, 0);
+            // Only AutoScrollTask advances the pager. Its first run waits as long as the later
+            // ones, so the banner on screen is not skipped when scrolling starts or restarts.
+            handler.postDelayed(scrollTask, FIRST_SCROLL_DELAY_MS);
             autoScrolling = true;
         }
     }
